Picking a speed-test server can leave the user stuck. If the device keeps reporting that the search is still running, the screen polls every two seconds forever, and those polls go on even after the screen is closed. When retries run out, or the search finishes with no usable server, the spinner simply disappears and an empty list remains, with no explanation and no way to try again. A single malformed server entry also drops every entry after it. Every search should end in a clear, bounded outcome, and the user should be able to retry or close.

Today the activity runs in two steps. It sends a find request with code 1000, then polls for the best-server result with code 1001 until a JSONArray arrives. `retryCount` starts at 2 and is decremented on each failure. When it reaches zero, `handleUpdate` only calls `showLoading(false)`. The user sees the spinner vanish and an empty `RecyclerView`. There is no message and no retry. The only way forward is the back button, which returns RESULT_CANCELED.

The bigger gap is that polling has no end. In the 1001 branch, "ERROR_PROCESS_IS_RUNNING" sets `retryCount = 2` and calls `retryAfterDelay()` again. A device that never finishes is therefore polled every 2000 ms with no limit. `retryAfterDelay` also posts its runnable on a throwaway `new Handler()`, so nothing can cancel it. Once the user backs out, the chain keeps calling `fetchBestServerResult()`. Its replies land in `handleUpdate` of a finishing activity, which keeps scheduling more polls.

The switches have two more quiet holes. In the 1000 switch, any string other than the five listed cases falls through and does nothing, so the spinner spins forever. In the 1001 switch the same is true, including a plain "OK", which only the 1000 step handles. Finally, `parseServers` wraps the whole loop in one try. A missing "Sponsor" or an unparsable "Distance" in entry two throws, and entries three onward are lost. If entry one is the bad one, the list is empty, with no sign that anything went wrong.

I want every search to end in exactly one of three states. Either a list is shown, or the user chooses to retry, or the user closes with RESULT_CANCELED. The search also needs a hard upper bound and must stop when the activity goes away. I will bound polling by count rather than by wall-clock time. Everything is already driven by a fixed delay, so a count is simpler to reason about. I will add `MAX_POLLS = 30` next to `POLL_DELAY_MS = 2000`, which gives roughly a minute. The literal 2 becomes `MAX_RETRIES` so the reset sites and the initial value cannot drift apart. The javadoc on `retryCount` keeps its worked example of 2 becoming 1, then 0.

For cancelling, one alternative is checking `isFinishing()` inside each callback. That alone would still leave runnables queued and replies queued on `messageHandler`. Instead I will hold one `pollHandler` and one `pollRunnable` as fields, so `retryAfterDelay` posts the same runnable each time. `onDestroy` can then remove it. `onDestroy` also calls `messageHandler.removeCallbacksAndMessages(null)`, sets a `stopped` flag and dismisses any open dialog. Between `finish()` and `onDestroy` a poll or reply can still arrive. For that window, `fetchBestServerResult` and `handleUpdate` both return early when `stopped || isFinishing()`.

To show failure, I will use a non-cancelable `AlertDialog` from the support library the activity already builds on, with "Retry" and "Close" buttons. Another view in the layout would need resource changes outside this class. A toast would still leave the user on a dead screen with nothing to press. "Close" calls `finish()`, which keeps the RESULT_CANCELED set at the top of `initViews`. "Retry" calls a new `startSearch()` that resets `retryCount` and `pollCount`, shows the spinner and sends the find request again. `initViews` uses the same method for the first search, so both paths begin from the same state. The message texts are hardcoded strings, because no string resources for them exist yet.

The failure paths in `handleUpdate` are currently duplicated four times. They collapse into `onFindFailed()` and `onPollFailed()`, which keep the exact decrement-then-test rule. While budget remains, the find step retries the find and the poll step polls again, as now. When the budget is spent, both now end in `showFailure(...)` instead of a bare `showLoading(false)`. Both string switches get a `default` case that routes to the same failure handler. The three named error strings stay grouped with it, so an unknown reply spends a retry instead of being ignored. "OK" and "ERROR_PROCESS_IS_RUNNING" on 1000 still reset the budget and start polling, and they now also zero `pollCount`. "ERROR_PROCESS_IS_RUNNING" on 1001 still resets the retry budget, but each poll now counts toward `MAX_POLLS`.

`retryAfterDelay` pre-increments `pollCount` and fails once it exceeds `MAX_POLLS`. Up to 30 polls can be scheduled after a successful find, and the 31st attempt shows the timeout message instead of posting. Error retries on the poll step also go through `retryAfterDelay`, so they count toward the same cap. That is deliberate, since both are time spent waiting on the device.

In `parseServers`, the try moves inside the loop, so each entry is parsed or skipped on its own. After the adapter is updated, an empty result calls `showFailure` with a "no servers found" message. The JSONArray branch ends polling as before, because nothing reschedules after it.

Here is the first example. The device answers "OK" to the find, then "ERROR_PROCESS_IS_RUNNING" to every poll. Under the present lines the activity polls every 2 s indefinitely. If the user presses back, the polls continue in the background. Under the new lines, polls 1 through 30 are scheduled. The next attempt makes `pollCount` 31, which is greater than 30, so the dialog appears and offers Retry or Close. If the user leaves earlier, `onDestroy` removes the pending runnable and the chain stops.

Here is the second example. A JSONArray of three servers arrives, and the second lacks "Sponsor". Today `getString("Sponsor")` throws on the second entry, so only the first is listed. With per-entry parsing, the first and third are listed. If the array is empty, or every entry is malformed, the user gets the dialog instead of a blank list. A third case is two consecutive "ERROR" replies on the poll step. `retryCount` goes 2 to 1, which polls again, then 1 to 0. Today that only hides the spinner. Now it shows "Could not get the list of speed test servers." with Retry.

Callers keep the same contract. HomeFragment starts this activity for result with request code 10001, and DevicesSettingsFragment builds its intent the same way. Selecting a server still returns RESULT_OK with "PARAM_URL" and "PARAM_IS_RUN_SPEED_TEST" on the launching intent. Every way out without a selection, including the new "Close", still yields RESULT_CANCELED. The behaviour a caller's user will notice is the dialog, and that the screen no longer silently waits forever. A failed request start still finishes the activity immediately, as `findSpeedTestServer` and `fetchBestServerResult` already do.

`showFailure` hides the spinner first. It then returns without a dialog if the activity is stopping, which avoids a leaked window. It dismisses a previous dialog before showing a new one. The file-header comment describes polling "until a JSONArray arrives", and the old comment in `retryAfterDelay` mentions the current thread's looper. Both must be updated to describe the cap, the dialog and the dropped late replies.

A test should pin down several things. After a successful find, repeated "ERROR_PROCESS_IS_RUNNING" replies lead to exactly 30 result requests, then the dialog. An unknown string on either code consumes one retry. An array with one bad entry among good ones lists the good ones. An empty array shows the dialog. Closing the activity mid-poll issues no further `GetSpeedTestBestServerResult` calls. Retry from the dialog restarts with a fresh budget and issues a new find request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a speed-test server for one device, identified by the "mac" extra. The flow
  * first asks the connector to find servers (code 1000). When that request succeeds, it polls for
- * the best-server result (code 1001) every 2 seconds until a JSONArray arrives. parseServers then
- * fills the list, and tapping a server returns its URL with RESULT_OK. retryCount limits failures
- * on both steps; a request that cannot be started finishes the activity with the default
- * RESULT_CANCELED.
+ * the best-server result (code 1001) every 2 seconds until a JSONArray arrives, giving up after
+ * MAX_POLLS polls. parseServers then fills the list, and tapping a server returns its URL with
+ * RESULT_OK. retryCount limits failures on both steps; when retries run out, the poll limit is hit
+ * or no usable server comes back, a dialog offers to retry the search or close with
+ * RESULT_CANCELED. A request that cannot be started finishes the activity with the default
+ * RESULT_CANCELED. Pending polls and late replies are dropped once the activity is closing.
  */
 package com.MelbeRel.EnMesh;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,13 +43,24 @@
 
     private ServerListAdapter serverAdapter;
     private String strMac = "";
+    private static final int MAX_RETRIES = 2;
+    /** Upper bound on result polls per search; at POLL_DELAY_MS apart this is about a minute. */
+    private static final int MAX_POLLS = 30;
+    private static final long POLL_DELAY_MS = 2000;
     /**
-     * Each failure decrements this before testing it, so starting from 2 allows one retry: 2
-     * becomes 1 and retries, 1 becomes 0 and stops.
+     * Each failure decrements this before testing it, so starting from MAX_RETRIES (2) allows one
+     * retry: 2 becomes 1 and retries, 1 becomes 0 and stops.
      */
-    private int retryCount = 2;
+    private int retryCount = MAX_RETRIES;
     private final List<ServerInfo> servers = new ArrayList<ServerInfo>();
     private ConstraintLayout loadingLayout;
+    /** Number of result polls scheduled since polling last began. */
+    private int pollCount = 0;
+    /** Set once the activity is being torn down, so late replies and polls are ignored. */
+    private boolean stopped = false;
+    private AlertDialog failureDialog;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = () -> fetchBestServerResult();
 
     private final Handler messageHandler = new Handler() {
         @Override
@@ -64,6 +78,18 @@
 
         findViewById(R.id.btn_back).setOnClickListener(v -> closeActivity(v));
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the poll chain and drops queued replies so nothing runs against a closed screen.
+        stopped = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        messageHandler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void closeActivity(View v) {
@@ -83,6 +109,16 @@
         if (intent.hasExtra("mac")) {
             strMac = intent.getStringExtra("mac");
         }
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh search with a full retry budget and poll count; also used by the retry
+     * button of the failure dialog.
+     */
+    private void startSearch() {
+        retryCount = MAX_RETRIES;
+        pollCount = 0;
         showLoading(true);
         findSpeedTestServer();
     }
@@ -114,6 +150,9 @@
      * Polled after a delay; replies arrive as code 1001.
      */
     private void fetchBestServerResult() {
+        if (stopped || isFinishing()) {
+            return;
+        }
         boolean res = MeshHttpConnector.GetSpeedTestBestServerResult(Objects.requireNonNull(AppState.getLoginInfo()).userName,
                 AppState.getLoginInfo().secret, strMac,
                 messageHandler,
@@ -126,10 +165,11 @@
 
     private void parseServers(JSONArray servers) {
         // The list is cleared first, so each reply replaces the previous one rather than adding to
-        // it.
+        // it. Each entry is parsed on its own, so a malformed entry is skipped without dropping the
+        // entries after it.
         this.servers.clear();
-        try {
-            for (int i = 0; i < servers.length(); i++) {
+        for (int i = 0; i < servers.length(); i++) {
+            try {
                 String name;
                 String url;
                 String country;
@@ -150,76 +190,77 @@
                 dist = Math.round(Float.parseFloat(distance));
 
                 this.servers.add(new ServerInfo(name, url, country, lat, lon, dist, sponsor));
+            } catch (Exception e) {
             }
-
-        } catch (Exception e) {
         }
         serverAdapter.setServers(this.servers);
         serverAdapter.notifyDataSetChanged();
         showLoading(false);
+        if (this.servers.isEmpty()) {
+            // A finished search with nothing usable would otherwise leave a blank screen.
+            showFailure("No speed test servers were found for this device.");
+        }
     }
 
     private void retryAfterDelay() {
-        // Waits 2000 ms on the current thread's looper before asking for the best-server result
-        // again.
-        new Handler().postDelayed(() -> fetchBestServerResult(), 2000);
+        // Waits POLL_DELAY_MS on the main looper before asking for the best-server result again,
+        // but gives up once MAX_POLLS polls have been scheduled without a finished result.
+        if (++pollCount > MAX_POLLS) {
+            showFailure("The speed test servers took too long to respond.");
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_DELAY_MS);
     }
 
     private void handleUpdate(int msgWhat, Object data) {
+        // Replies that arrive after the activity started closing are dropped.
+        if (stopped || isFinishing()) {
+            return;
+        }
         switch (msgWhat) {
             case 1000:
                 if (data instanceof String) {
                     switch ((String) data) {
-                        case "ERROR_UNAUTHORIZED":
-                        case "ERROR_MESH_DISABLED":
-                        case "ERROR": {
-                            // Errors from the find step retry the find request itself while
-                            // retries remain; otherwise the spinner is hidden and the list stays
-                            // empty.
-                            if (--retryCount > 0) {
-                                findSpeedTestServer();
-                            } else {
-                                showLoading(false);
-                            }
-                            break;
-                        }
                         case "OK":
                         case "ERROR_PROCESS_IS_RUNNING": {
                             // The find step started or is already running, so the retry budget is
-                            // refilled and polling for results begins.
-                            retryCount = 2;
+                            // refilled and polling for results begins with a fresh poll count.
+                            retryCount = MAX_RETRIES;
+                            pollCount = 0;
                             retryAfterDelay();
+                            break;
+                        }
+                        case "ERROR_UNAUTHORIZED":
+                        case "ERROR_MESH_DISABLED":
+                        case "ERROR":
+                        default: {
+                            // Errors and unrecognised replies from the find step retry the find
+                            // request itself while retries remain.
+                            onFindFailed();
                             break;
                         }
                     }
                 } else {
-                    if (--retryCount > 0) {
-                        findSpeedTestServer();
-                    } else {
-                        showLoading(false);
-                    }
+                    onFindFailed();
                 }
                 break;
             case 1001:
                 if (data instanceof String) {
                     switch ((String) data) {
+                        case "ERROR_PROCESS_IS_RUNNING": {
+                            // The server is still working, so polling goes on without using up the
+                            // retry budget, though every poll counts toward MAX_POLLS.
+                            retryCount = MAX_RETRIES;
+                            retryAfterDelay();
+                            break;
+                        }
                         case "ERROR_UNAUTHORIZED":
                         case "ERROR_MESH_DISABLED":
-                        case "ERROR": {
-                            // Errors from the result step poll again after the delay instead of
-                            // restarting the find step.
-                            if (--retryCount > 0) {
-                                retryAfterDelay();
-                            } else {
-                                showLoading(false);
-                            }
-                            break;
-                        }
-                        case "ERROR_PROCESS_IS_RUNNING": {
-                            // The server is still working, so polling goes on without using up the
-                            // retry budget.
-                            retryCount = 2;
-                            retryAfterDelay();
+                        case "ERROR":
+                        default: {
+                            // Errors and unrecognised replies from the result step poll again
+                            // after the delay instead of restarting the find step.
+                            onPollFailed();
                             break;
                         }
                     }
@@ -227,17 +268,49 @@
                     // A JSONArray is the finished result and ends polling.
                     parseServers((JSONArray) data);
                 } else {
-                    if (--retryCount > 0) {
-                        retryAfterDelay();
-                    } else {
-                        showLoading(false);
-                    }
+                    onPollFailed();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void onFindFailed() {
+        if (--retryCount > 0) {
+            findSpeedTestServer();
+        } else {
+            showFailure("Could not start the search for speed test servers.");
+        }
+    }
+
+    private void onPollFailed() {
+        if (--retryCount > 0) {
+            retryAfterDelay();
+        } else {
+            showFailure("Could not get the list of speed test servers.");
+        }
+    }
+
+    /**
+     * Ends the current search: hides the spinner and lets the user start over or close the
+     * screen, which keeps the RESULT_CANCELED set in initViews.
+     */
+    private void showFailure(String message) {
+        showLoading(false);
+        if (stopped || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startSearch())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private void showLoading(boolean loading) {
